The postcard detail screen's request code is harder to follow than it needs to be. The whole request sits inside an `if` wrapper. The response parsing is tangled into the network callback. Parsed items pile up in a field that outlives the call and is never cleared. `onClick` also builds an intent on every click, including the back button, which never uses it.

I'd like this flattened so the request, the parsing and the click handling each read simply, with no leftover state between calls. The screen must behave exactly as it does now, including when a malformed response is ignored.

Right now `getDetailInfo` wraps its whole body in `if (mId != -1)`. That pushes the parameter setup, the `AsyncUtil` call and the anonymous `JsonHttpResponseHandler` one level deeper than they need to be. Inside `onSuccess`, a try block reads the `data` array. For each element it builds a `PostCardDetail` and appends it to `mDate`, a field initialised once to an empty `ArrayList`. It then calls `adapter.add(mDate)`. The comment beside that call admits that `mDate` is not cleared and holds every item parsed so far.

The field is the real awkwardness. The handler only needs the list for one response, yet the list lives as long as the activity. If `getDetailInfo` ever ran a second time, the second response would be appended to the first, and the adapter would get the old items again. Today `onCreate` is the only caller, so nothing visible goes wrong. Still, the code carries state it has no use for, and a comment has to warn the reader about it.

I plan to pull the loop out into a small private method, `parseDetails`. It takes the `JSONObject`, returns a fresh `List<PostCardDetail>` in array order, and declares `throws JSONException`. `onSuccess` then shrinks to one call inside the existing try: `adapter.add(parseDetails(response))`. With the list built and returned locally, the `mDate` field has no purpose and goes away. So does the comment about it never being cleared, since that comment would no longer be true.

The `List` and `ArrayList` imports stay in use through the new method. `JSONArray` and `JSONException` also remain in use, so the import block does not change. I size the new list from `jsonSimple.length()`, which is harmless and documents that one detail is produced per element.

Error handling has to stay exactly where it is. The comment in `onSuccess` says that a missing `data` array, or an element without `imageurl`, throws before `adapter.add`. In that case the list stays empty and the trace is only printed. Under the new shape this still holds: `parseDetails` throws out of the `adapter.add(...)` argument before the adapter method is invoked. The same `catch (JSONException e1)` prints it. I keep that comment next to the call, because it is still accurate there.

One subtle difference is worth checking. In the old code, a failure halfway through the array left the earlier items sitting in `mDate`. That was invisible, because the adapter was never called and nothing else reads the field. In the new code those partial items are simply discarded with the local list. Since the field was private and read nowhere else, no caller can tell the difference.

For the guard, an early `return` when `mId == -1` replaces the wrapping `if (mId != -1)`. The condition is the exact negation, so the request is skipped in precisely the same case. The comment explaining that -1 means no item stays directly above it. Everything after the guard loses one level of indentation. Otherwise the parameters `type` = `POSTCARD` and `itemid` = `mId` and the `item/detail` path stay character for character as they are. None of this touches the request the server sees.

I considered keeping the nesting and only extracting the parser, since that would be a smaller change. But the nesting is the other half of what makes the method hard to read, and the early return costs nothing. I also considered moving the request building into its own helper. I decided against it: three lines of parameters are clear where they are, and a helper would just add a jump.

In `onClick`, the method currently creates `new Intent()` before the switch. That intent is wasted on the back case, which only calls `finish()`. Again a comment exists only to point this out. I move the intent into the `bNext` case as `startActivity(new Intent(this, PostCardActivity.class))`. That two-argument constructor sets the same component that `setClass(this, PostCardActivity.class)` set on the empty intent. The activity that starts is therefore unchanged, and the comment can go. The back case stays as it is.

Some concrete inputs make the comparison clear. Take a response whose `data` holds two well-formed objects. Today the loop appends two `PostCardDetail` objects to the empty field and passes that two-element list to the adapter. After the change, `parseDetails` returns a new two-element list with the same objects in the same order, and the adapter gets that. Now take a response with no `data` key. Today `getJSONArray("data")` throws, nothing reaches the adapter and the trace is printed. After the change the same call throws inside `parseDetails`, with the same outcome.

The `mId` javadoc, the header comment and `initView` need no changes. The header still correctly says that each element becomes a `PostCardDetail` and the collected list goes to the adapter in one call. The test code obtains this activity by class and probably drives it through its lifecycle. Nothing public changes, so it keeps compiling and keeps getting the same screen.

A test worth pinning down would feed the handler a two-element `data` array and assert that the adapter receives exactly two details in order. A second test would feed a response lacking `data` and assert that the adapter stays empty. A third would click the next button and check that the started intent targets `PostCardActivity`. If it were practical to trigger the request twice, a test could also confirm that the second response does not repeat the first one's items.

@@ -45,7 +45,6 @@
 	 * 5.
 	 */
 	private int  mId = 5;
-	private List<PostCardDetail> mDate = new ArrayList<PostCardDetail>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +56,38 @@
 	}
 	private void getDetailInfo() {
 		// -1 means no item, in which case no request is sent.
-		if (mId != -1) {
-			MyRequestParams params = new MyRequestParams();
-			params.put("type", "POSTCARD");
-			params.put("itemid", mId);
-			AsyncUtil.getInstance().get("item/detail", params, new JsonHttpResponseHandler() {
+		if (mId == -1) {
+			return;
+		}
+		MyRequestParams params = new MyRequestParams();
+		params.put("type", "POSTCARD");
+		params.put("itemid", mId);
+		AsyncUtil.getInstance().get("item/detail", params, new JsonHttpResponseHandler() {
 	
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					try {
-						// A missing data array, or any element without imageurl, throws before
-						// adapter.add, so the list stays empty and the error is only printed.
-						JSONArray jsonSimple = response.getJSONArray("data");
-						for (int i = 0; i < jsonSimple.length(); i++) {
-							JSONObject jsonRemark = jsonSimple.getJSONObject(i);
-							PostCardDetail mCardDetail = new PostCardDetail(jsonRemark);
-							mDate.add(mCardDetail);
-						}
-						// mDate is not cleared here and holds every item parsed so far.
-						adapter.add(mDate);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				try {
+					// A missing data array, or any element without imageurl, throws before
+					// adapter.add, so the list stays empty and the error is only printed.
+					adapter.add(parseDetails(response));
+				} catch (JSONException e1) {
+					e1.printStackTrace();
 				}
+			}
 	
-			});
+		});
+	}
+
+	/**
+	 * Turns each element of the response's data array into a PostCardDetail, in array order.
+	 */
+	private List<PostCardDetail> parseDetails(JSONObject response) throws JSONException {
+		JSONArray jsonSimple = response.getJSONArray("data");
+		List<PostCardDetail> details = new ArrayList<PostCardDetail>(jsonSimple.length());
+		for (int i = 0; i < jsonSimple.length(); i++) {
+			details.add(new PostCardDetail(jsonSimple.getJSONObject(i)));
 		}
+		return details;
 	}
 
 	private void initView(){
@@ -102,15 +107,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The intent is built on every click but used only by the next button.
-		Intent intent = new Intent();
 		switch(v.getId()){
 		case R.id.back:
 			finish();
 			break;
 		case R.id.bNext:
-			intent.setClass(this, PostCardActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, PostCardActivity.class));
 			break;
 		}
 	}
